NewsWidgetData accepts a missing news list, or a list with missing entries, and hands both on unchanged, so anything that draws the widget can trip over them. Readers of newsItems should always get a list holding only real entries, in their original order.

The constructor rejects a null id or uiItemType, but it assigns newsItems straight to the field. The class comment even says the list may be null. The parameter is also a raw ArrayList, so nothing at this point stops a null entry inside it. The list cell content reads newsItems directly from this object, so every such reader has to remember both cases for itself.

I want to settle this where the value is stored. Rejecting null, as is done for id, would turn a widget that can be built today into an exception, and the class comment explicitly permits that input. A news widget without news is better expressed as an empty list. A null entry carries nothing to show, so leaving it out loses no content. Metadata stays nullable, because its absence is a documented state.

With null passed for newsItems, the field is null today and becomes an empty list. With entries A, null, B, the field holds all three today and will hold A, B. A list that has no null entry is stored as the same instance, so the mapper, which builds its list and passes it in, sees no difference for complete data. Only a list with gaps is copied, which also means the caller's own list is never altered.

Equality, hashing and text form cover the list, so a widget built with null now matches one built with an empty list when the other fields agree, and its text shows [] in place of null. If a reader treats a null list as a signal to hide the cell, it needs to check for emptiness instead; that still has to be checked. Tests should pin down null, an empty list, a list of only nulls, A, null, B with its order kept, and that a complete list is kept as the same instance. The class comment has to change too, since the stored list can no longer be null.

@@ -2,7 +2,8 @@
  * Feed item for a news widget, holding an id, a UI item type, a list of news entries, optional
  * metadata and a section number. Equality, hashing and text form cover all five fields, and the
  * nested MetaDetails value does the same for its two fields. Only id and uiItemType are checked
- * for null on construction, so the list and metadata may be null. getTitle always returns null.
+ * for null on construction; a null list is stored as an empty one, null entries are left out, and
+ * the metadata may be null. getTitle always returns null.
  */
 package unnamed;
 
@@ -79,9 +80,28 @@
         Intrinsics.checkNotNullParameter(uiItemType, "uiItemType");
         this.id = id;
         this.uiItemType = uiItemType;
-        this.newsItems = newsItems;
+        this.newsItems = presentItems(newsItems);
         this.meta = metaDetails;
         this.section = section;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry, otherwise a new list without them.
+     */
+    private static List<NewsKoo> presentItems(List<NewsKoo> newsItems) {
+        if (newsItems == null) {
+            return new ArrayList<>();
+        }
+        if (!newsItems.contains(null)) {
+            return newsItems;
+        }
+        List<NewsKoo> present = new ArrayList<>();
+        for (NewsKoo newsKoo : newsItems) {
+            if (newsKoo != null) {
+                present.add(newsKoo);
+            }
+        }
+        return present;
     }
 
     @Override
